When full-screen ads are loaded or shown, values in localExtra that arrive as numbers are misread. A numeric eCpm makes show fail with a play error and the ad never appears. A numeric templateType of 0 is not treated as the express template. Both should behave like their string forms.

In load, the templateType from localExtra is compared with equals("") and equals("0"). That only matches when the value is a String. If a caller passes the Integer 0, equals("0") is false, setExpressViewAcceptedSize(500, 500) is skipped, and the slot is built as if another template had been asked for. In show, for bidding type 1, the eCpm value is cast to String before Double.parseDouble. A Double or Integer eCpm throws ClassCastException. The surrounding catch turns that into callVideoAdPlayError with "TT catch error when show …", and showFullScreenVideoAd is never reached. A valid ad with a valid price is then never displayed. Both problems come from the same assumption: that localExtra values are always strings, although the map is typed Map<String, Object>.

I want to accept numbers directly rather than force every caller to stringify. For eCpm, a Number gives doubleValue() with no parsing. Any other non-null value goes through Double.parseDouble(String.valueOf(price)), which for a String is exactly today's behaviour. For templateType, I could compare String.valueOf(mTemplate) with "0", but then a Double 0.0 would become "0.0" and still miss. So I test Number values by doubleValue() == 0, and keep the existing string comparisons for everything else.

Edge cases: a null eCpm still sets no price, and a null templateType still means the express size. A non-numeric eCpm string such as "abc" still throws NumberFormatException and is reported as a play error, so I update the comment to say that instead of claiming every non-String fails. The templateType comment also needs to say that numeric zero counts. Tests should cover eCpm given as 12.5 (Double), "12.5" and "abc", and templateType given as 0, "0", 1 and absent.

Examples: today eCpm = 12.5 as a Double gives a play error and nothing is shown; afterwards setPrice(12.5) is called and the ad shows. Today templateType = Integer 0 builds the slot without an express size; afterwards it requests 500 by 500, the same as "0". An Integer 1 builds the slot without a size both before and after.

@@ -159,10 +159,16 @@
                     //是否支持DeepLink
                     .setSupportDeepLink(true).setUserID("");
 
-            // A missing, empty or "0" templateType requests a 500 by 500 express view size; any
-            // other value builds the slot without one.
+            // A missing, empty or "0" templateType, or a numeric zero, requests a 500 by 500
+            // express view size; any other value builds the slot without one.
             Object mTemplate = localExtra.get("templateType");
-            if (mTemplate == null || mTemplate.equals("") || mTemplate.equals("0")) {
+            boolean isExpressTemplate;
+            if (mTemplate instanceof Number) {
+                isExpressTemplate = ((Number) mTemplate).doubleValue() == 0;
+            } else {
+                isExpressTemplate = mTemplate == null || mTemplate.equals("") || mTemplate.equals("0");
+            }
+            if (isExpressTemplate) {
                 //模板广告
                 builder.setExpressViewAcceptedSize(500, 500);
             }
@@ -190,13 +196,15 @@
     public void show(Activity activity, Map<String, Object> localExtra) {
         try {
             if (fullScreenAd != null) {
-                // For bidding type 1 the eCpm value is passed to the ad as its price; it must be a
-                // String such as "12.5", otherwise the cast or parse throws and the catch reports
-                // a play error without showing.
+                // For bidding type 1 the eCpm value is passed to the ad as its price; it may be a
+                // Number or a numeric String such as "12.5". A non-numeric value makes the parse
+                // throw and the catch reports a play error without showing.
                 if (adapter.getBiddingType() == 1) {
                     Object price = localExtra.get("eCpm");
-                    if (price != null) {
-                        fullScreenAd.setPrice(Double.parseDouble((String) price));
+                    if (price instanceof Number) {
+                        fullScreenAd.setPrice(((Number) price).doubleValue());
+                    } else if (price != null) {
+                        fullScreenAd.setPrice(Double.parseDouble(String.valueOf(price)));
                     }
                 }
 
